OnboardingPagerIndicatorView shows which page is selected, but its dots do not respond to touch. A screen cannot learn that the user tapped a dot, so the row looks like navigation and does nothing. Let the host register for dot taps through `setOnDotClickListener` and receive the zero-based index of the tapped dot. A tap on the dot of the page already selected should not be reported. Registration must survive a change of page count, and passing null must end it. Screens that never register must see no change.

Today the indicator is output only. `setPageCount` creates one `PagerDotView` per page, gives it its `pageIndex` and its drawables, stores it in `dots` and adds it to the row. `setSelectedPage` then fades the dots. Nothing in either method attaches a click listener, and the class has no way to pass a tap outwards. A host could walk the child views and attach listeners itself, but it would have to repeat that after every `setPageCount`, because that method removes all views and builds new ones.

The indicator owns the dots and knows when they are replaced, so registration belongs here. I add `setOnDotClickListener`, which takes a nullable function with an `Int` parameter. The function is kept in a field, applied at once to the dots that exist, and applied again to each dot that `setPageCount` creates later. The order in which a host sets the page count and registers therefore does not matter.

I want the indicator to report the tap and nothing more. It could call `setSelectedPage` itself when a dot is tapped, but then the row might show page 2 while the pager is still on page 0, or the host might refuse the move. The host changes the page and calls `setSelectedPage` as it does now, so the marking keeps a single source.

To ignore a tap on the selected dot, I need to know which page is selected. The code suggests asking the dot through `isShowingActive()`, but I prefer not to rest on that. The comment in `setSelectedPage` says the old dot fades to inactive and the new one to active, while the calls are `activate()` on the dots showing active and `deactivate()` on the chosen one. Those names probably describe the state the fade starts from, which still has to be checked in `PagerDotView`. I leave these calls alone and remember the position in a nullable `currentPage`, which gives the right answer even in the middle of a fade.

`currentPage` is assigned after `dots[position].deactivate()`, so only a position that really had a dot is remembered. `setPageCount` sets it back to null, because the new row consists of fresh dots and this method selects none of them. Keeping the old value would suppress taps on a dot that nobody has selected in the new row. With null, every index differs from `currentPage`, so every tap is reported until the host selects a page.

Take a row of three dots where the host has registered and called `setSelectedPage(0)`. With the present lines, a tap on the third dot reaches no code in this class. With the new lines, the listener receives 2, because 2 differs from the remembered 0. A tap on the first dot gives index 0, which equals `currentPage`, so the listener is not called. If the host then calls `setPageCount(5)`, `currentPage` is null, the five new dots are wired as they are created, and a tap on the first one reports 0.

Unregistering needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so a dot would go on consuming touches after the listener is gone. I therefore set `isClickable` to false as well. For the same reason, `setPageCount` touches the click state only when a listener is registered. A screen that never registers gets dots configured exactly as now, and touches on them still pass through to whatever lies behind. The generated `OnboardingBinding` exposes the view as `pageIndicator` and finds it by id, and neither the type nor the existing methods change for it.

Two limits remain. The touch target is only as large as the dot itself, whose size is probably set in `PagerDotView` or its layout, so a host that relies on taps may want larger dots. The dots also get no content description here, because the wording belongs in string resources; a screen that enables taps should consider that for screen readers.

A test should register a listener, select page 0, call `performClick()` on the children and expect index 2 for the third child and no call for the first. It should repeat this after `setPageCount(5)` without registering again, and expect 0 for the first child this time. It should also check that passing null leaves every child with `isClickable` false and the old listener silent. Finally, a call to `setSelectedPage` with a position past the last dot should leave the remembered page as it was, so that the dot selected before still reports nothing.

@@ -2,7 +2,8 @@
  * Shows one PagerDotView per page in a row and marks the selected page. init reads the active and
  * inactive drawables from attributes, falling back to lazy defaults, before building the default
  * three dots, so every dot gets them. setSelectedPage switches dots back to inactive, then
- * switches the chosen one to active.
+ * switches the chosen one to active. setOnDotClickListener reports taps on the dots to the host,
+ * which stays responsible for changing the page; dots are not clickable without a listener.
  */
 package com.evdatec.ui.onboarding.view
 
@@ -22,6 +23,10 @@
     private var activeDrawable: Drawable? = null
     private var inActiveDrawable: Drawable? = null
     private var dots: MutableList<PagerDotView> = arrayListOf()
+    // Receives the index of a tapped dot; null while nobody listens.
+    private var dotClickListener: ((Int) -> Unit)? = null
+    // Page last chosen with setSelectedPage; null while no dot of the present row was chosen.
+    private var currentPage: Int? = null
     private val defaultActiveDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.circle_indicator_active)
     }
@@ -56,6 +61,8 @@
         removeAllViews()
         // Clearing first makes each call replace the row instead of appending to it.
         dots.clear()
+        // The new dots start unselected, so a tap on any of them has to be reported.
+        currentPage = null
         repeat(count) {
             val currentDot = PagerDotView(context)
             currentDot.pageIndex = it
@@ -63,6 +70,10 @@
             activeDrawable?.let { currentDot.setActiveDrawable(it) }
             inActiveDrawable?.let { currentDot.setInActiveDrawable(it) }
             dots.add(currentDot)
+            // keep a registered listener working for the new dots
+            if (dotClickListener != null) {
+                enableClicks(currentDot, it)
+            }
             addView(currentDot)
         }
     }
@@ -76,5 +87,37 @@
         // active.
         dots.filter { it.isShowingActive() }.forEach { it.activate() }
         dots[position].deactivate()
+        currentPage = position
+    }
+
+    /**
+     * Reports taps on the dots. The listener receives the index of the tapped dot, counted from 0.
+     * A tap on the dot of the page that is already selected is not reported. The indicator does
+     * not move by itself: the host changes the page and calls setSelectedPage as usual.
+     * The listener is kept when the page count changes; pass null to remove it.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        dotClickListener = listener
+        dots.forEachIndexed { index, dot ->
+            if (listener != null) {
+                enableClicks(dot, index)
+            } else {
+                disableClicks(dot)
+            }
+        }
+    }
+
+    private fun enableClicks(dot: PagerDotView, index: Int) {
+        dot.setOnClickListener {
+            if (index != currentPage) {
+                dotClickListener?.invoke(index)
+            }
+        }
+    }
+
+    private fun disableClicks(dot: PagerDotView) {
+        dot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        dot.isClickable = false
     }
 }
